When the device screen opens without audio permission, the preview tab is checked but stays empty after the user grants the permission. Tapping the tab again does nothing because it is already checked. The live preview should appear as soon as the permission arrives.

Checking the first radio button in onCreate runs m_checkedChangeListener. For index 0 it asks PermissionUtil.isHasAudioPermission(). If that is false, it calls mPermissionHelper.requestPermissions() and returns. No fragment is placed in the container and m_s32SelectTap is not updated. When the user grants the permission, the helper calls back into requestPermissionsSuccess (or requestPermissionsFail if another permission was refused), and both are empty. The radio button is still checked, so touching it fires no further change event. The preview only appears if the user switches to another tab and back. The same gap occurs when the user moves from tab 1 to tab 0 without permission: m_s32SelectTap stays 1 and the peripheral fragment stays on screen under a checked preview tab.

The natural fix is to let both permission callbacks re-run the listener for the currently checked button once audio permission is actually held. Calling m_checkedChangeListener.onCheckedChanged with the group and its checked id reuses the existing tab logic, including fragment creation and setting m_s32SelectTap. This is better than duplicating the fragment transaction. I want the fail callback included because the request also covers storage, and audio may be granted while storage is refused.

The listener must not run again when the preview is already showing. The onCreate call to requestPermissions probably reports success immediately when everything is granted, and replacing the container with the same m_homeRealFragment again would be pointless churn. So the re-run only happens when the checked index is 0 and either m_homeRealFragment is null or m_s32SelectTap is not 0. If nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and indexOfChild gives -1, so nothing happens. A test should grant audio through the 10000 request code and check that the preview fragment is attached. It should also check that a second success callback does not replace the fragment.

Example: the screen opens without permission and the user grants everything. Today the container stays empty and m_s32SelectTap stays 0. With the fix, the fragment is created and shown. The other example starts on tab 1 and taps tab 0 without permission, then audio is granted. Today m_s32SelectTap stays 1 and the peripheral fragment remains. With the fix, the preview replaces it and the index becomes 0.

@@ -223,6 +223,7 @@
             if (s32Index == 0) {
                 // Without audio permission the request is repeated and the method returns before
                 // m_s32SelectTap changes, so full-screen handling still targets the previous tab.
+                // The tab is opened later from the permission callbacks once audio is granted.
                 if (!PermissionUtil.isHasAudioPermission()) {
                     mPermissionHelper.requestPermissions();
                     return;
@@ -437,11 +438,28 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        showPendingPreviewTab();
     }
 
     @Override
     public void requestPermissionsFail() {
-
+        showPendingPreviewTab();
+    }
+
+    /**
+     * Opens the preview tab if it is checked but was not shown because audio permission was
+     * missing when it was selected; does nothing while it is already the shown tab.
+     */
+    private void showPendingPreviewTab() {
+        if (!PermissionUtil.isHasAudioPermission()) {
+            return;
+        }
+        RadioGroup rgFragmentCtrl = (RadioGroup) findViewById(R.id.rg_fragmentCtrl);
+        int s32CheckedId = rgFragmentCtrl.getCheckedRadioButtonId();
+        int s32Index = rgFragmentCtrl.indexOfChild(rgFragmentCtrl.findViewById(s32CheckedId));
+        if (s32Index == 0 && (m_homeRealFragment == null || m_s32SelectTap != 0)) {
+            m_checkedChangeListener.onCheckedChanged(rgFragmentCtrl, s32CheckedId);
+        }
     }
 
 }
